When the create-task screen looks up a selected user, one brief connection drop is reported as an error straight away, although the same lookup would often succeed a moment later. Lookups that fail on I/O should be tried again a couple of times, with short pauses, before the error is shown. Other failures should still be reported immediately, and a newer lookup must still replace an unfinished one.

Today a FetchUser action leads to one subscription to getUserUseCase.observeUser. Its value is mapped to SelectedUser, and onErrorReturn sits directly behind the map, so the first throwable of any kind becomes an Error result. Nothing separates a dropped connection from a failure that will never go away, and the only way to recover is for another FetchUser action to arrive.

I want the retry to sit between the lookup and onErrorReturn, because once the throwable has been turned into an ordinary Error value there is nothing left to retry on. That means converting to an Observable first, then applying retryWhen, then onErrorReturn. A plain retry with a count would be shorter, but it resubscribes at once, and an immediate second request is likely to hit the same outage. I limit this to the lookup because reading a user again is harmless, whereas repeating a creation whose reply got lost could probably produce a second task.

Only IOException counts as temporary. I allow two retries, after 500 and then 1000 milliseconds, so a lasting outage adds 1.5 seconds of waiting plus the time the extra attempts take before Error appears. Take a lookup that fails once with an IOException and then finds the user: at present the result is Error with that exception, while with the retry it is a single SelectedUser about half a second later. A lookup that fails with an IllegalStateException gives Error at once in both cases. After three IOExceptions in a row, the last one is what Error carries.

The retry counter has to belong to a single lookup. retryWhen calls its handler once for each downstream subscription, so a local variable in the helper starts at zero for every action and is not shared between them. The pauses run on the injected ioScheduler rather than the default timer scheduler, which keeps repeated attempts on the scheduler that actions already move to and lets a test control time. Since the whole chain lives inside switchMap, a newer FetchUser disposes a pending pause along with the old lookup, so a late retry cannot overwrite the newer selection.

Two assumptions still need checking: that the use case passes connection failures through as IOException rather than wrapping them, and that subscribing to its result again really performs the lookup again. Tests should use a TestScheduler and pin down recovery after one IOException, no Error before the second pause has elapsed, Error with the final exception after the third failure, an immediate Error for other exceptions, and a second action cancelling a waiting retry. The constructor and the result types stay as they are, so CreateTaskViewModel, which takes this interactor as a parameter, needs no change.

@@ -15,7 +15,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MAX_USER_LOOKUP_RETRIES = 2
+private const val USER_LOOKUP_RETRY_DELAY_MS = 500L
 
 class CreateTaskInteractor @Inject constructor(
     private val userRepository: UserRepository,
@@ -52,13 +57,31 @@
         ObservableTransformer<CreateTaskAction.FetchUser, CreateTaskResult> { actions ->
             actions.switchMap {
                 // The explicit result type on map lets onErrorReturn emit Error into the same
-                // stream.
+                // stream. It has to follow retryWhen, which needs to see the failure itself.
                 getUserUseCase.observeUser(it.networkEid, it.userId)
                     .map<CreateTaskResult> { user -> CreateTaskResult.SelectedUser(user) }
+                    .toObservable()
+                    .retryWhen { errors -> delayUserLookupRetries(errors) }
                     .onErrorReturn { CreateTaskResult.Error(it) }
-                    .toObservable()
             }
         }
+
+    /**
+     * Emits after a growing pause for each I/O failure that should be retried. Any other failure,
+     * or an I/O failure once the retries are used up, is passed on unchanged.
+     */
+    private fun delayUserLookupRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen asks for this once per lookup, so every lookup has its own count.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_USER_LOOKUP_RETRIES) {
+                retries++
+                Observable.timer(USER_LOOKUP_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, ioScheduler)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 
     /**
      * Actions move to the IO scheduler before routing, so all processor work starts there.
